Workspace entries shown in the code font draw their label exactly as given, however long it is. A deep folder path therefore outgrows a cell meant to hold one text line, and its last folder, which tells similar workspaces apart, is the part most at risk.

Code-font labels longer than 32 characters should be shortened to at most 32, with an ellipsis for what is left out. Paths should keep their first folder and as many whole trailing folders as fit; other long names should keep both ends. Shorter labels, ordinary-font labels and the public text value must stay as they are.

The cell takes a label, a flag for the code font and a flag for selection, stores all three, and hands the stored label straight to the text call. Nothing between the constructor and that call looks at the label's length. The class comment describes a box holding one text line, but that only holds for labels that happen to be short.

The caller builds the cell from a label and an isWorkspace flag, and that flag lands in useCodeFont. So the code font marks real workspaces, whose labels are probably folder paths or folder-like names. These grow long easily, and they carry their meaning at the end: two projects under the same parent share everything but the last folder. What the text call does with a line too wide for its box still has to be checked, but wrapping breaks the one-line intent and clipping at the end would lose the useful part.

I want the shortening to happen on the string, before it reaches the text call. The other candidate is to change the numeric arguments of that call, where a line limit or overflow mode probably lives. I do not like that route here: the arguments are bare zeros with a mask of 131066, so a wrong guess would silently alter something else, and an ordinary overflow setting would know nothing about folders. A string rule is plain Java, can be tested without drawing anything, and can keep whole folder names.

The rule for a path is to keep everything through the first separator after position 0, then an ellipsis, then the longest run of whole trailing folders that fits. Starting the search at 1 keeps a leading slash attached to its folder, so the head is "/home/" and not a lone "/". It also gives sensible heads for "~/" and for a drive prefix such as "C:\", since I treat both slash characters as separators. The tail begins at a separator, so the result still reads as a path.

Take "/home/dev/projects/clients/internal/billing-service", which is 51 characters. Today it is passed to the text call whole. Under the new rule the head is the 6 characters of "/home/", the ellipsis takes 1, and 25 remain for the tail. The search therefore starts at index 26, where there is a separator, and the cell shows "/home/…/internal/billing-service", exactly 32 characters with the final folder intact.

Some long labels have no usable folder boundary. Either there is no separator at all, or the last folder alone is too long, or the only separator in reach is a closing one, which would leave a tail of just "/". For these I keep the first 15 and last 16 characters around the ellipsis. "customer-support-knowledge-base-archive-2024" is 44 characters and goes through untouched now; it would become "customer-suppor…ase-archive-2024". That is less elegant than a folder cut, but both the start and the distinguishing end survive. An oversized first folder falls into this case too: the room for the tail goes to zero or below, the search starts at or past the end, and it finds nothing.

Cutting at a fixed position can land inside a surrogate pair, which would leave half a character next to the ellipsis. Both cuts in the fallback therefore move away from the pair, the head back by one and the tail forward by one, so the result only gets shorter and the limit holds. The folder cuts do not need this because they always fall beside a separator. Combining sequences can still be divided; I accept that for a label this small.

The limit of 32 is a judgement, not a measurement. The cell does not know its width when it is constructed, and measuring text would mean reaching into layout for a small title. A fixed character count is a reasonable fit for the code font, where characters are probably all one width, and much less so for a proportional font. That is one reason to leave ordinary-font labels alone; the other is that they are probably fixed captions and not paths.

The public text field keeps the full label, so any code that reads it sees the same value as before. The drawn form goes into a separate private field, worked out once in the constructor, and the text call uses that. The constructor's signature does not change, so the caller compiles as it stands. One side effect is that a null label with the code font now fails on construction, though null is hardly a meaningful label there.

There is a cost: two labels that differ only in the dropped middle can look identical in the list, and the text call no longer receives the full path. Keeping the trailing folders makes such a clash unlikely, because siblings differ at the end. If the full path has to be reachable from the interface, that belongs in whatever surrounds the cell.

Tests should pin the boundary first: 32 characters come back unchanged, and 33 without a separator come back as 32 with the ellipsis after the first 15. Then the two examples above, a backslash path, a path whose last folder exceeds the room, and one ending in a separator. A pair occupying indices 14 and 15 should be dropped whole, giving 14 characters before the ellipsis. Finally, a long label built with useCodeFont false should reach the text call in full, and the text field should hold the original label in both modes.

@@ -3,6 +3,9 @@
  * holding one text line. The text style is copied from the typography's label style with 13 passed
  * through H.e_2.K. When useCodeFont is true it also switches to AppFonts.code. The text colour
  * comes from the selected or unselected theme colour, chosen by selected.
+ *
+ * A code-font label longer than MAX_CODE_LENGTH is drawn shortened, with an ellipsis in place of
+ * the dropped part. Labels in the ordinary font are always drawn whole.
  */
 package app.memory;
 
@@ -25,14 +28,21 @@
 
 
 public final class WorkspaceTitle implements Function2 {
+    // Longest code-font label that is drawn, counted in chars and including the ellipsis.
+    private static final int MAX_CODE_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final boolean useCodeFont;
     public final boolean selected;
+    // The full label as given. The cell draws displayText, which may be shorter.
     public final String text;
+    private final String displayText;
 
     public WorkspaceTitle(String text, boolean useCodeFont, boolean selected) {
         this.useCodeFont = useCodeFont;
         this.selected = selected;
         this.text = text;
+        this.displayText = useCodeFont ? shorten(text) : text;
     }
 
     @Override
@@ -92,7 +102,7 @@
             // Only the colour reflects selection. Font, size and padding are the same for selected
             // and unselected entries.
             long color = this.selected ? ThemeDefaults.selectedText : ThemeDefaults.unselectedText;
-            TextKt.Text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            TextKt.Text(this.displayText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             // end(true) closes the box node opened above.
             composer.end(true);
         } else {
@@ -100,4 +110,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label unchanged when it fits in MAX_CODE_LENGTH. A longer path keeps its first
+    // folder and as many whole trailing folders as fit. Anything else is cut in the middle.
+    static String shorten(String label) {
+        int length = label.length();
+        if (length <= MAX_CODE_LENGTH) {
+            return label;
+        }
+        // The search starts at 1 so that a leading separator stays with the first folder. Without
+        // any separator headEnd is 0, and the tail search finds nothing either.
+        int headEnd = nextSeparator(label, 1) + 1;
+        int tailRoom = MAX_CODE_LENGTH - headEnd - ELLIPSIS.length();
+        int tailStart = nextSeparator(label, length - tailRoom);
+        // No whole folder fits, or the only separator in reach is the one closing the path.
+        if (tailStart == -1 || tailStart == length - 1) {
+            return shortenMiddle(label);
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
+
+    // Keeps both ends of a label that is longer than MAX_CODE_LENGTH.
+    private static String shortenMiddle(String label) {
+        int kept = MAX_CODE_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = label.length() - (kept - headEnd);
+        // A cut inside a surrogate pair moves outwards, so the pair is dropped whole.
+        if (splitsPair(label, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(label, tailStart)) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String label, int index) {
+        return Character.isSurrogatePair(label.charAt(index - 1), label.charAt(index));
+    }
+
+    // Index of the first slash or backslash at or after from, or -1 when there is none.
+    private static int nextSeparator(String label, int from) {
+        for (int i = from; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
